On the QQ registration phone step, the next button stays active after the number has been sent, while the screen waits for the server's answer. A second tap sends the same number again. Each reply is handled, so the code-entry or user screen can open twice. Typing during the wait also makes the button clickable again. Next should stay unavailable from the moment a valid number is sent until the server's answer for it arrives, whether that answer is a success or a failure. After that it should follow the text as it does today.

Today `button_register_oneClick` reads the field into `phoneNumber`, checks it with `AmountFormatter.isPhoneNumber` and, if it passes, builds a `RequestParam` and hands it to `MobileBindHandler.create().sendWithParam(ApiRequest.EXTERNAL_REGISTER_STATE, ...)`. The comment there says nothing comes back from the call. The answer arrives later as either `ExternalRegisterStateFailureEvent` or `ExternalRegisterStateSuccessEvent`. Between the tap and that event the button is left exactly as it was, enabled. Nothing stops the user from tapping again.

The effect is easy to trace. Take 13800138000 typed into an empty field and next tapped twice in quick succession. Under the present lines both taps pass the format check, and two requests go out. Two events come back. If the server answers with code 0002 each time, the failure handler starts `QQRegisterSendCodeActivity` twice with the same `phoneNumber` and `openId`, and the user has to back out of a duplicate screen. The success path is the same, with two `QQRegisterUserActivity` starts and two toasts. There is a second way in. Each of the three `TextWatcher` callbacks calls `button_register_one.setEnabled(checkInput())`, so any keystroke during the wait re-enables the button. Disabling it once at send time would not be enough on its own.

So I want a flag that says a check is in flight. It is set just before the request is sent and cleared when either event for `EXTERNAL_REGISTER_STATE` arrives. The button's enabled state then depends on both the text and that flag. I'll keep it as a plain boolean field next to `phoneNumber` and `openId`, which follows the screen's existing habit of carrying request state in fields.

Every place that enables the button should go through one path, so I'll add two small helpers. `updateNextButton` computes the enabled state from `checkInput()` and the flag. `setCheckingPhone(boolean)` sets the flag and then calls `updateNextButton`. The watcher callbacks, the click handler and both event handlers then share one rule instead of repeating the expression.

The order of evaluation inside `updateNextButton` matters. `checkInput()` is not a pure test. It also toggles `register_phone_hint` and `remove_number` between `VISIBLE` and `GONE`. If I wrote `!checkingPhone && checkInput()`, short-circuiting would skip `checkInput` while a check is pending. The hint and the clear icon would then stop following the text, so clearing the field during the wait would leave the icon showing. To avoid that, I'll call `checkInput()` first into a local and only then combine it with the flag. A comment on the helper will say why.

In the click handler, the guard goes before `phoneNumber` is reassigned. The button is disabled while a check runs, so a second click normally cannot reach the handler. The guard is there to protect `phoneNumber` anyway. The existing comment on that field promises that the screens opened by the handlers get the number that was sent. If a stray click overwrote it with whatever is now in the field, that promise would break, so the handler returns early while `checkingPhone` is set. The flag itself is set only inside the valid-number branch, just before `sendWithParam`. An invalid number therefore still only produces the toast and leaves the button enabled, so the comment above the format check stays true. I'll extend the comment before the send call to say the events also end the pending check.

In `externalRegisterStateFailureEvent`, the reset goes at the top of the `EXTERNAL_REGISTER_STATE` case, ahead of the null-code check. A failure without a code shows nothing today, and that stays as it is. It must still release the button, or a silent failure would leave the user stuck with a dead next button. I'll extend that comment to say so. The 0002 path and the message toast keep their present behaviour.

In `externalRegisterStateSuccessEvent`, the reset comes first in the case, before `qqRegisterItem` is read and the user screen is started. When the user comes back from that screen, the button again follows the text. The extras passed to both next screens do not change, so `QQRegisterSendCodeActivity` and `QQRegisterUserActivity` receive the same keys and values as now.

I am leaving `remove_numberClick` alone. It calls `editText_tel.setText("")`, which fires the watcher, and the watcher now goes through `updateNextButton`. For empty text that yields false whatever the flag says. The explicit `setEnabled(false)` after it still agrees with that, so its comment stays accurate. I also considered locking the whole text field during the check. That goes further than needed, since `phoneNumber` already decouples the sent number from the field. It would also stop the user from correcting a typo while waiting.

The remaining edge cases are mostly about what the handler layer does. If the network call fails outright, `MobileBindHandler` probably posts a failure event for `EXTERNAL_REGISTER_STATE`, possibly with no code, and that now clears the flag. This still has to be checked. If that layer can ever drop a request without posting any event, the button would stay disabled until the screen is left. If the activity is recreated, the new instance starts with the flag false, which is the safe default. Events are probably delivered only while the activity is registered on the bus, so one arriving after the user has left should not matter.

With the flag in place, the double tap on 13800138000 goes like this. The first tap sets `checkingPhone`, disables next and sends once. The second tap cannot reach the handler, or returns at the guard if it does. One 0002 reply clears the flag, runs `checkInput()` (true for a non-empty field), re-enables next and opens the code screen exactly once. Typing a digit during the wait keeps the hint and echo updating through `setPhoneNumberHint` and the visibility toggles, but next stays disabled. For an invalid input like 12345 nothing changes: the toast shows, no request goes out and the button stays enabled.

A test in the existing login tests should cover this. After a valid number is entered and next is clicked, the button should be disabled. It should stay disabled after further text changes. It should be enabled again once a failure event for `EXTERNAL_REGISTER_STATE` with a null code is posted. The test should also check that clicking twice before any event starts only one next activity, and that an invalid number never disables the button.

@@ -64,6 +64,13 @@
     String phoneNumber;
     
     String openId;
+
+    /**
+     * True from the moment next sends the number until one of the EXTERNAL_REGISTER_STATE
+     * events comes back; while it is set the next button stays disabled so the same number is
+     * not sent twice and the next screen is not opened twice.
+     */
+    boolean checkingPhone;
     
     /**提示**/
     LoginDialog loginDialog;
@@ -105,7 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                button_register_one.setEnabled(checkInput());
+                updateNextButton();
                 setPhoneNumberHint();
             }
 
@@ -113,16 +120,34 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // beforeTextChanged still sees the old text, but afterTextChanged runs later with
                 // the new text, so the final state always follows the edit.
-                button_register_one.setEnabled(checkInput());
+                updateNextButton();
                 setPhoneNumberHint();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                button_register_one.setEnabled(checkInput());
+                updateNextButton();
                 setPhoneNumberHint();
             }
         });
+    }
+
+    /**
+     * Enables next only when the field is not empty and no phone check is waiting for its
+     * answer. checkInput runs first on purpose, so the hint and clear icon keep following the
+     * text even while the button is held disabled.
+     */
+    void updateNextButton(){
+        boolean hasInput = checkInput();
+        button_register_one.setEnabled(hasInput && !checkingPhone);
+    }
+
+    /**
+     * Marks the phone check as started or finished and refreshes the next button.
+     */
+    void setCheckingPhone(boolean checking){
+        checkingPhone = checking;
+        updateNextButton();
     }
 
 	/**
@@ -160,6 +185,10 @@
 	}
     @OnClick(R.id.qq_abutton_register_one)
     void button_register_oneClick(){
+    	// While a check is pending, phoneNumber must keep the number that was sent.
+    	if(checkingPhone){
+    		return;
+    	}
     	phoneNumber = editText_tel.getText().toString();
     	// The number's format is checked only here, not while typing, so an invalid number leaves
     	// the button enabled and only produces a toast.
@@ -169,8 +198,9 @@
             SendActiveMobileCodeBody sendMobileBody = new SendActiveMobileCodeBody();
             sendMobileBody.setPhoneNo(phoneNumber);
             requestParam.setBody(sendMobileBody);
+            setCheckingPhone(true);
             // Nothing is returned here; the reply comes back as one of the two
-            // EXTERNAL_REGISTER_STATE events handled below.
+            // EXTERNAL_REGISTER_STATE events handled below, which end the pending check.
             MobileBindHandler.create().sendWithParam(ApiRequest.EXTERNAL_REGISTER_STATE, JsonUtil.toJson(requestParam),true);
     	}else{
     		Toast.makeText(this, getString(R.string.Toast_phoneNumberOne), Toast.LENGTH_SHORT).show();
@@ -200,7 +230,9 @@
     public void externalRegisterStateFailureEvent(ExternalRegisterStateFailureEvent externalRegisterStateFailureEvent) {
         switch (externalRegisterStateFailureEvent.getType()) {
             case EXTERNAL_REGISTER_STATE:
-				// A failure without a code shows nothing, even if it carries a message.
+				setCheckingPhone(false);
+				// A failure without a code shows nothing, even if it carries a message, but it
+				// still ends the check so next can be tapped again.
 				if(externalRegisterStateFailureEvent.getCode() != null){
 					if(externalRegisterStateFailureEvent.getCode().equals("0002")){//接口返回0002时 走第二个页面
 						Intent intent = new Intent(QQRegisterActivity.this,QQRegisterSendCodeActivity.class);
@@ -219,6 +251,7 @@
     public void externalRegisterStateSuccessEvent(ExternalRegisterStateSuccessEvent externalRegisterStateSuccessEvent) {
         switch (externalRegisterStateSuccessEvent.getType()) {
             case EXTERNAL_REGISTER_STATE:
+            	setCheckingPhone(false);
             	// The returned item's nickname goes to the user screen under the key
             	// qqRegisterItem, together with openId and the number that was sent.
             	qqRegisterItem = externalRegisterStateSuccessEvent.getData();
